The device-list callback buries the mapping from a fetched cloud entry to an SDK device, and the add-and-connect step that follows it, five levels deep inside a misindented status-code branch, a loop, a filter and a try block. That makes the refresh flow hard to follow and the per-device step hard to test alone. The per-device handling should read as one clear step, with unchanged behaviour.

Today onGetDeviceListTaskFinish does everything inline. Once the status code is "1232", it clears the SDK's devices and loops over the fetched DeviceList entries. For every entry whose status is not "shared-off", it recovers the name and logs it. It then builds a StormHuzzaDevice from eleven fields, adds it with EasyHuzzaManager.addDevice and connects with EasyHuzzaManager.connectToDevice by gid. The eleven-argument constructor call and the two SDK calls sit at the deepest level of the method. The body of the "1232" branch is also indented one level short, so the nesting is harder still to read. The cause is simply that the per-device work was never given its own name.

I want to pull the construction, the add and the connect into one private method that takes a DeviceList. The loop then only filters, recovers the name, logs and hands off. I keep the name recovery and its fallback inside the loop on purpose. The try/catch that rewrites newDevice.name belongs to the loop's per-entry cleanup, and the log line after it reports the cleaned name, so both stay where they are. I also leave the misindented "1232" branch alone. Reindenting it would touch every line of the block for no change in meaning, and the extraction already removes the deepest and widest part. Moving the whole loop body, filter included, into a helper is another option. But then the helper would mix a skip decision with side effects, and the loop would lose its visible "shared-off" rule.

Behaviour must not move. The helper receives the same newDevice object after its name has been rewritten, so the StormHuzzaDevice gets the decoded name as before. The order stays addDevice first, then connectToDevice(newDevice.gid). The helper catches nothing, so any exception from the constructor or the SDK still propagates to the outer catch in onGetDeviceListTaskFinish. That catch logs "Add device Exception" and leaves only the devices added before the failure, exactly as now. The comment about status changes arriving in onConnectivityChanged moves to the helper's doc comment, where it stays true.

For example, take a "1232" response with an entry whose gid is "g1", status is "shared-on" and name is "Ã©". Today the name becomes "é", the log shows "camera name is é", the device is added, and connectToDevice("g1") runs. After the refactor the same four things happen in the same order, with the last two inside the helper. A second entry with status "shared-off" is skipped before the helper is reached, both now and afterwards.

A test should drive getDeviceList to a "1232" result carrying one active and one "shared-off" entry. It should check that exactly one device is registered with the SDK, that it carries the decoded name, and that a connect was issued for its gid. DeviceSettingTest already calls getDeviceList on the manager, so that is probably the natural home. No public name changes, so nothing outside the class is affected.

@@ -250,17 +250,7 @@
                         }
                         Log.i(TAG, "camera name is " + newDevice.name);
 
-                        StormHuzzaDevice device = new StormHuzzaDevice(newDevice.gid,
-                                newDevice.mac, newDevice.level,
-                                newDevice.status, newDevice.time,
-                                newDevice.type, newDevice.name,
-                                newDevice.owner_id, newDevice.owner_email,
-                                newDevice.isOwner, newDevice.profile);
-                        // Each kept device is added first and then connected by gid. Status
-                        // changes for it later arrive in onConnectivityChanged.
-                        EasyHuzzaManager.addDevice(device);
-                        EasyHuzzaManager
-                                .connectToDevice(newDevice.gid);
+                        addAndConnectDevice(newDevice);
                     }
                 }
                 } else {
@@ -275,6 +265,22 @@
         }
     }
 
+    /**
+     * Wraps one fetched entry in a StormHuzzaDevice, adds it to EasyHuzzaManager first and then
+     * connects to it by gid. Status changes for it later arrive in onConnectivityChanged.
+     * Exceptions are left to the caller.
+     */
+    private void addAndConnectDevice(DeviceList newDevice) {
+        StormHuzzaDevice device = new StormHuzzaDevice(newDevice.gid,
+                newDevice.mac, newDevice.level,
+                newDevice.status, newDevice.time,
+                newDevice.type, newDevice.name,
+                newDevice.owner_id, newDevice.owner_email,
+                newDevice.isOwner, newDevice.profile);
+        EasyHuzzaManager.addDevice(device);
+        EasyHuzzaManager.connectToDevice(newDevice.gid);
+    }
+
     @Override
     public void onGetDeviceListTaskDataReceived(DeviceList[] deviceList) {
         // Partial data is only logged; devices are handled when the task finishes.
